ProgIdHelper can tell which zone a heating or cooling program belongs to, but nothing gives the program id for a known zone and kind. Offer that reverse lookup, returning null where no such per-zone program exists, so callers need not keep their own mapping.

The mapping between programs and zones only runs one way today. The zone lookup turns ChZn6 and CoolZn6 into 6 and ChZn5 and CoolZn5 into 5, and it returns null for ids without a case. Code that holds a zone number and an eTimeProgKind has no counterpart to call, so it would have to repeat the id list itself. The header comment speaks of converting between programs and zone numbers, which makes the missing direction easy to overlook.

I add zoneProg, which takes a zone and a kind. It selects the heating program for zones 1 to 6 with a when, then returns that program for Ch or passes it through toCoolingProg for Cool. The header says that ChZn1 to ChZn6 are paired with CoolZn1 to CoolZn6, so reusing that conversion avoids a second list of cooling ids. I could instead search all eProgId values for one whose zone and kind match. That would avoid the zone table, but an explicit when fits the style of zone and makes each result readable at a glance.

Both inputs need a defined answer when no program fits. Dhw has no per-zone program, so it gives null for every zone. A zone outside 1 to 6 also gives null, whatever the kind. This matters for 0, because SetBsbTemperatureAsyncOperation and WeeklyProgViewModel both replace a null zone with 0, and that 0 must not turn into a real program. I prefer null to eProgId.Invalid here because zone already reports a missing match as null.

Today zone(CoolZn6) gives 6, and there is no call that leads back. With the new function, zoneProg(6, Cool) gives CoolZn6, zoneProg(5, Ch) gives ChZn5, and zoneProg(0, Ch) gives null. A test should check the round trip for all twelve per-zone programs, plus null for zones 0 and 7 and for Dhw with a valid zone. The zone function itself keeps its results, so its callers are unaffected, and the header gains a sentence about both directions.

@@ -3,6 +3,7 @@
  * heating and cooling programs and zone numbers. toKind checks DHW first, then cooling, and treats
  * every other id, including Extra and Invalid, as heating; analyticsEventSuffix builds on it. The
  * heating and cooling sets pair ChZn1 to ChZn6 with CoolZn1 to CoolZn6 and Extra1 with Extra2.
+ * zone gives the zone number of a program, and zoneProg finds the program for a zone and a kind.
  */
 package com.mimerio.aristonnet.helpers
 
@@ -121,4 +122,25 @@
             else -> null
         }
     }
+
+    /**
+     * Gives the heating or cooling program of a 1-based zone, the reverse of [zone], and null for
+     * a zone outside 1 to 6 or for DHW, which has no per-zone programs.
+     */
+    fun zoneProg(zone: Int, kind: eTimeProgKind): eProgId? {
+        val heatingProg = when (zone) {
+            1 -> eProgId.ChZn1
+            2 -> eProgId.ChZn2
+            3 -> eProgId.ChZn3
+            4 -> eProgId.ChZn4
+            5 -> eProgId.ChZn5
+            6 -> eProgId.ChZn6
+            else -> return null
+        }
+        return when (kind) {
+            eTimeProgKind.Ch -> heatingProg
+            eTimeProgKind.Cool -> toCoolingProg(heatingProg)
+            eTimeProgKind.Dhw -> null
+        }
+    }
 }
